When a user drags a row away and drops it back where it started, the update-sort listener is still told that the order changed, although the list is exactly as it was. Anything that saves or syncs the order from that call then does so for nothing.

The listener should be called at the end of a drag only when the entries really stand in a different order from before. Drags that do change the order must keep reporting the current list as they do today, including drags made of several steps. Existing callers should not need any change.

The decision to notify sits in clearView, which calls updateSort when fromPos and toPos differ. Both fields are written by onMove, and each call overwrites them with the positions of that one step. The comment on toPos says so itself: after onMove(0,1) and onMove(1,2) they hold 1 and 2. So the comparison asks whether the last step went anywhere, while the question that matters is whether the whole drag changed anything.

Those two questions differ as soon as a drag turns round. A single step practically always has two different ends, so once any step has been accepted the condition is true at release, whatever the earlier steps did. In effect the check only filters out a press and release without movement, which is exactly what its comment about resetting to 0 describes.

Take entries A, B, C and drag A down one place and back up. The steps are onMove(0,1), giving B, A, C, and then onMove(1,0), giving A, B, C again. At release fromPos is 1 and toPos is 0, they differ, and the listener receives A, B, C as if it were a new order. Nothing has been reordered, so this call should not happen.

The smallest repair would be to keep the first step's fromPosition and compare it with the last toPosition. For one isolated drag that is sound, because each step moves one entry and keeps the others in order, so the list is back to normal exactly when that entry is back at its start. In the example this gives 0 and 0, and no call.

I do not want to rely on it, because positions only mean something for one row in one gesture. clearView belongs to a particular view holder, and as far as I know ItemTouchHelper calls it after the settling animation of a dropped row, so a second row can already be in the hand by then. A start taken from one row and an end taken from another would then be compared, and the two can coincide while the list has in fact changed.

What I can trust in every case is the list itself. If I copy it just before the first swap and compare it with the live list at the end, the answer does not depend on which row moved, how many steps there were, or whether two gestures overlapped. The two position fields then have no job left and can go, together with the comment that explains their limitation.

The copy belongs in onMove, after the early return for a refused move and before the swaps. A refused move then leaves nothing behind, and a press without movement never costs a copy. It is taken only when none is pending, so later steps of the same drag keep the order from before the first one. That condition is the heart of the fix: copying on every step would bring back today's fault in another shape.

Taking the copy when a row is picked up looks more natural, but it is weaker. If the same row is caught again while it is still settling, the library probably starts a new selection without a clearView in between, and a copy refreshed at that moment would forget the first half of the movement. With the lazy copy, the pending order survives until clearView has judged it.

The overlap case also works out. Suppose one row has been dropped and a second is being dragged when the first clearView arrives. The live list is compared with the pending copy and reported if it differs, and the copy is discarded. If the second row moves again, onMove takes a fresh copy of the list as it then stands, and that drag's own clearView judges the remainder. If it does not move again, everything it did was already covered by the first comparison.

For the comparison I use identity on each entry, not equals. The swaps only rearrange the same objects, so identity is exact here, and it does not depend on how an entry type defines equality. Two separate entries that happen to be equal by value still count as reordered when they trade places, which is the safer reading for a listener that may store the order. The copy holds references only, so its cost is one pass over the list per drag that moves.

The list could also be altered during a drag, for instance by a refresh or by a further page arriving. A different size counts as changed, and so does any different object at some index, so in those cases the listener is still called, as it is now. The only calls that disappear are those where the same objects stand at the same indices as before. I prefer that bias: an extra call is a nuisance, while a missing one would lose a user's ordering.

Running the examples under the new logic: for A, B, C dragged down and back, the copy is A, B, C, the live list is A, B, C, and updateSort is not called. For A dragged down two places through onMove(0,1) and onMove(1,2), the copy is still A, B, C and the live list is B, C, A. They differ at index 0 and the listener gets B, C, A, which is what it gets at present too.

Callers keep working without changes. The fast reply group screen registers itself through setUpdateSortListener, and the fast reply edit holder passes its own listener; both still receive the adapter's live list, not the copy, through the same updateSort method. The missing listener stays tolerated, and the pending copy is dropped in that case as well, so it cannot leak into the next gesture. The class comment needs to follow, since it describes the recorded positions.

Tests should pin the drag that returns to its start, with one step out and back and with several, and expect no call. They should also expect exactly one call with the final order for a multi-step drag, and none for clearView without any move. A pair of consecutive drags matters too: the second must be judged against the order the first one left. Finally, two entries that are equal by value but distinct objects should still produce a call when they swap.

@@ -1,10 +1,11 @@
 /*
  * Adds drag reordering for a CustomRecyclerViewAdapter, which must be set through
  * setRecyclerAdapter first because every callback reaches the entry list through it. onMove swaps
- * entries in the adapter's live list one step at a time and records the step's positions.
- * clearView, which runs when the gesture ends, passes the reordered list to UpdateSortListener if
- * those positions differ, then resets them. onSelectedChanged shades the active row light gray and
- * clearView turns it white again.
+ * entries in the adapter's live list one step at a time, after copying the list before the first
+ * step. clearView, which runs when the gesture ends, compares the live list with that copy and
+ * passes it to UpdateSortListener only if the order really differs, then drops the copy. A row
+ * that is dragged away and put back therefore sends no update. onSelectedChanged shades the active
+ * row light gray and clearView turns it white again.
  */
 package com.ctrip.dorlevio.kit.view.widget.customrecyclerview;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,14 +38,13 @@
      */
     private UpdateSortListener updateSortListener;
     /**
-     * 改变前后位置
-     */
-    private int fromPos;
-    /**
-     * Each onMove call overwrites both fields, so they hold the last step and not where the drag
-     * began. Calls onMove(0,1) then onMove(1,2) leave them at 1 and 2.
-     */
-    private int toPos;
+     * 拖动前的数据顺序
+     *
+     * Copied from the adapter's list before the first step of a drag and kept through all later
+     * steps, so calls onMove(0,1) then onMove(1,0) are still judged against the starting order.
+     * It is null while no move is waiting for clearView.
+     */
+    private List<Object> orderBeforeDrag;
 
     public ItemTouchHelperCallback() {
         super();
@@ -57,14 +58,41 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
 
-        // Resetting both to 0 means a later press and release with no onMove finds them equal and
-        // sends no update.
-        if (fromPos != toPos) {
-            if (updateSortListener != null) {
-                updateSortListener.updateSort(adapter.getDataList());
+        // Without a copy no entry has moved since the last check, as after a plain press and
+        // release, and there is nothing to report.
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        if (updateSortListener != null && isOrderChanged(orderBeforeDrag, adapter.getDataList())) {
+            updateSortListener.updateSort(adapter.getDataList());
+        }
+        // Dropping the copy makes the next onMove take a new one. This also holds when another row
+        // is already being dragged while this one settles: its further steps are then compared with
+        // the order that was just checked.
+        orderBeforeDrag = null;
+    }
+
+    /**
+     * 判断数据顺序是否发生变化
+     *
+     * Entries are compared by identity, because dragging only rearranges the same objects. Two
+     * distinct entries that are equal by value still count as reordered when they trade places. A
+     * list that was refilled or resized during the drag counts as changed.
+     *
+     * @param before 拖动前的数据
+     * @param after  当前数据
+     * @return 顺序不同时返回true
+     */
+    private boolean isOrderChanged(List<?> before, List<?> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
             }
-            fromPos = toPos = 0;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +127,12 @@
         // the entry count, such as one onto the footer, is refused.
         if (toPosition >= adapter.getDataList().size() || fromPosition >= adapter.getDataList().size()) {
             return false;
+        }
+
+        // Only the first accepted step takes the copy. Later steps must not replace it, or the
+        // order from before the drag would be lost.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<Object>(adapter.getDataList());
         }
 
         // Adjacent swaps move one entry while keeping the others in order. From 1 to 4, the swaps
@@ -114,9 +148,6 @@
             }
         }
 
-        this.fromPos = fromPosition;
-        this.toPos = toPosition;
-
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
